The draft list misrepresents what media a draft holds. A forwarded draft whose original post is text only still reserves the thumbnail column, so the row shows an empty square beside the text, while the user's own drafts without media give that space back. And an own draft with nine photos looks exactly like one with a single photo. Forwarded drafts with neither image nor video should have no thumbnail column, and own drafts with several photos should show how many on the thumbnail. Rows for single photos, videos and forwarded posts with media should look as they do now.

The row's image column is decided twice, once for forwarded drafts and once for the user's own, and the two decisions do not agree. The forwarded side sets leftImageLayout to VISIBLE without any condition, hands origin.getOriginImage() to Glide, and then only asks whether there is a video so it can toggle the play icon. The own side looks at what the draft really holds and sets the column to GONE when there are neither photos nor a video. That difference is the whole cause of the empty square.

Take a forwarded draft whose getOriginImage() is null and whose getOriginVideo() is null. Today the column becomes visible, Glide is asked to load null and so has nothing to draw, and the play icon goes to GONE. The user sees a reserved square with nothing in it, and the quoted text is squeezed beside it. With the new rule both values are found empty, the column is GONE, and the text can use the full width.

The second gap is on the own side. When imageItems has at least one element, the code takes element 0, loads its path and hides the play icon. The size of the list is read only for the comparison with zero and then forgotten. A list of one and a list of nine produce the same row. For someone looking for the draft with the holiday pictures, the number is the quickest clue there is, and the adapter already has it in hand.

I want both answers to come from one place, because the fault exists precisely where the same question is answered separately. So I give each kind of draft a small method that picks the image source, bindForwardMedia and bindOwnMedia, and let both end in the same pair: showMedia, which sets the column, the play icon and the count together, or hideMedia. A third state, such as a visible column nobody filled, then takes deliberate effort to create.

A narrower fix would be one extra condition around the visibility call in the forwarded branch. That cures the blank square but leaves the count to be added to the own branch and reset in the forwarded one. Rows are recycled, so any view that one branch shows and the other ignores leaks from one draft to the next. Setting the count's visibility inside showMedia on every call removes that risk without each branch having to remember it.

Where to put the number needs some thought. Appending it to the article text is easy, but a long article may well be cut short by the layout, and then the number disappears exactly on the longest drafts. Putting it in the date line mixes two unrelated facts. The thumbnail is what the number describes, and leftImageLayout is a FrameLayout, so a small label can sit over the picture's bottom corner without moving anything else.

I build that label in code when the row is inflated, right after the frame is looked up, and keep it in the holder as photoCount. Creating it once per inflated row matters: adding it while binding would stack another TextView on the frame each time the row is reused. A layout resource would be the other home for it, but the label is one view with fixed styling, and keeping it beside the code that drives it makes the feature self-contained. A plain TextView is not clickable, so it should not swallow taps meant for the row body.

The text is the number followed by 图, in keeping with the Chinese label this row already uses for drafts without an article. It appears only from two photos upwards. For a list of three the row shows 3图 over the first picture; for a list of one, photoCount is GONE and the row looks as it does today. Showing a 1 on every single-photo draft would add noise and say nothing that the picture does not.

The order of preference among an own draft's media stays put. Photos still win over a video, so a draft that somehow carries both shows the first photo, no play icon, and a count of the photos alone. With no photos, a video with a cover path loads that cover, and a video without one still goes through JSONUtil.loadFirstFrame. In both video cases showMedia receives a photo count of 0, so no label is drawn under the play icon.

A forwarded post can also have a video and no image. There I keep the column, because the play icon is useful information even when no still picture is available; only the absence of both hides it. I treat an empty string the same as null, as the existing video check already does through TextUtils.isEmpty. For forwarded posts I pass 0 as the count, since the row reads just one image from the original and any number would be a guess.

Hiding the column has a side effect worth handling. At present a forwarded draft with a null image still goes through Glide's into, which replaces whatever load the recycled photoView had pending. If I merely return early, an old request could finish later and put the previous draft's picture into a view that is next used by loadFirstFrame. So hideMedia also calls Glide's clear for photoView. For an own draft without media this is new, but it only touches a view that is hidden anyway.

I also keep the present order of showing the column first and starting the load afterwards, so Glide meets the frame in the same state as before. For rows that have media, the request itself is identical: the same context, asBitmap, the same path and the same target.

Nothing changes for the activity that owns the list. It constructs the adapter with an empty list, hands over the drafts through refreshDraftData, sets the delete mode and receives positions through its click listener, and none of those calls is affected. DraftViewHolder gains a field, which is compatible for anyone who uses it. The description at the top of the class should mention the count and the hidden column, because it lists what a row displays.

Tests should pin down the visibilities rather than pixels. The useful cases are a forwarded draft with neither image nor video, expecting leftImageLayout GONE; one with only a video, expecting the column and play icon VISIBLE; and own drafts with one and three photos, expecting photoCount GONE and then VISIBLE with 3图. The most valuable case passes the same row view through getView several times, from three photos to a video to a text-only forward and back to one photo, checking that no count or icon survives from the draft before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the draft list view, binding each DraftOriginBean to a row that shows its time, text and a
  * thumbnail. Forwarded drafts show the original post's author, content and media; the user's own
- * drafts show their article and first photo or video cover. Rows run in one of two modes set by
+ * drafts show their article and first photo or video cover, and a count when there are several
+ * photos. The image column is hidden when there is no media. Rows run in one of two modes set by
  * setShowCancelBtn: a delete button, or a resend button with a tappable body. onViewClick routes
  * taps by view id to the DraftClickCallBack set through setItemClickCallback, passing the row
  * position.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,7 @@
             holder.draftArticle = view.findViewById(R.id.wtset_draft_content);
             holder.videoPlayIcon = view.findViewById(R.id.wtset_draft_video_play);
             holder.leftImageLayout = view.findViewById(R.id.wtset_draft_image_frame);
+            holder.photoCount = addPhotoCountLabel(holder.leftImageLayout);
             holder.forwardTitle = (TextView) view.findViewById(R.id.wtset_draft_title);
             holder.forwardContent = (TextView) view.findViewById(R.id.wtset_draft_forward_content);
             holder.middleLayout = view.findViewById(R.id.wtset_draft_middle_layout);
@@ -131,16 +134,7 @@
             holder.forwardContent.setVisibility(View.VISIBLE);
             holder.forwardContent.setText(bean.getArticle());
             holder.forwardTitle.setText(R.string.wtcore_forward);
-            holder.leftImageLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asBitmap().load(origin.getOriginImage()).into(holder.photoView);
-
-            // The play icon marks a forwarded post that has a video; with only an image it stays
-            // hidden.
-            if (!TextUtils.isEmpty(origin.getOriginVideo())) {
-                holder.videoPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoPlayIcon.setVisibility(View.GONE);
-            }
+            bindForwardMedia(holder, origin);
 
             //原文的灰色背景
             holder.middleLayout.setBackgroundColor(0xFFF7F7F9);
@@ -171,25 +165,7 @@
             } else {
                 holder.draftArticle.setText(article);
             }
-            List<MediaItem> imageItems = mDraftList.get(position).getPhotoList();
-            MediaItem bo = mDraftList.get(position).getVideoItem();
-            holder.leftImageLayout.setVisibility(View.VISIBLE);
-            // Thumbnail priority: first photo, then video cover, then a frame taken from the video
-            // when no cover path exists; with none of these the image column is hidden.
-            if (imageItems != null && imageItems.size() > 0) {
-                String url = imageItems.get(0).getPath();
-                Glide.with(mContext).asBitmap().load(url).into(holder.photoView);
-                holder.videoPlayIcon.setVisibility(View.GONE);
-            } else if (bo != null) {
-                if (TextUtils.isEmpty(bo.getCoverPath())) {
-                    JSONUtil.loadFirstFrame(mContext, bo, holder.photoView);
-                } else {
-                    Glide.with(mContext).asBitmap().load(bo.getCoverPath()).into(holder.photoView);
-                }
-                holder.videoPlayIcon.setVisibility(View.VISIBLE);
-            } else {//没有图片和视频时隐藏左侧布局
-                holder.leftImageLayout.setVisibility(View.GONE);
-            }
+            bindOwnMedia(holder, bean);
         }
         return view;
     }
@@ -208,6 +184,87 @@
         } else if (viewId == R.id.wtset_edit_click_layout) {
             mClickCallback.editClick(position);
         }
+    }
+
+    /**
+     * Fills the image column of a forwarded draft. A post with neither image nor video has no
+     * column; one with a video but no image keeps it for the play icon.
+     */
+    private void bindForwardMedia(DraftViewHolder holder, OriginForwardBean origin) {
+        boolean hasVideo = !TextUtils.isEmpty(origin.getOriginVideo());
+        if (!hasVideo && TextUtils.isEmpty(origin.getOriginImage())) {
+            hideMedia(holder);
+            return;
+        }
+        // Only one image of the original post is read here, so no count is given.
+        showMedia(holder, hasVideo, 0);
+        Glide.with(mContext).asBitmap().load(origin.getOriginImage()).into(holder.photoView);
+    }
+
+    /**
+     * Fills the image column of the user's own draft. Thumbnail priority: first photo, then video
+     * cover, then a frame taken from the video when no cover path exists; with none of these the
+     * image column is hidden.
+     */
+    private void bindOwnMedia(DraftViewHolder holder, DraftOriginBean bean) {
+        List<MediaItem> imageItems = bean.getPhotoList();
+        MediaItem bo = bean.getVideoItem();
+        if (imageItems != null && imageItems.size() > 0) {
+            showMedia(holder, false, imageItems.size());
+            String url = imageItems.get(0).getPath();
+            Glide.with(mContext).asBitmap().load(url).into(holder.photoView);
+        } else if (bo != null) {
+            showMedia(holder, true, 0);
+            if (TextUtils.isEmpty(bo.getCoverPath())) {
+                JSONUtil.loadFirstFrame(mContext, bo, holder.photoView);
+            } else {
+                Glide.with(mContext).asBitmap().load(bo.getCoverPath()).into(holder.photoView);
+            }
+        } else {//没有图片和视频时隐藏左侧布局
+            hideMedia(holder);
+        }
+    }
+
+    /**
+     * Shows the image column and sets both of its overlays every time, since a recycled row keeps
+     * those of the previous draft. The count appears only for more than one photo.
+     */
+    private void showMedia(DraftViewHolder holder, boolean isVideo, int photoCount) {
+        holder.leftImageLayout.setVisibility(View.VISIBLE);
+        holder.videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (photoCount > 1) {
+            holder.photoCount.setText(photoCount + "图");
+            holder.photoCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the image column and drops any load still pending for the draft the row showed before.
+     */
+    private void hideMedia(DraftViewHolder holder) {
+        holder.leftImageLayout.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.photoView);
+    }
+
+    /**
+     * Adds the photo count label over the bottom corner of the thumbnail; called once per inflated
+     * row.
+     */
+    private TextView addPhotoCountLabel(FrameLayout imageLayout) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(11);
+        label.setBackgroundColor(0x99000000);
+        int padding = JSONUtil.dip2px(4.0F);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        imageLayout.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return label;
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
@@ -237,6 +294,7 @@
         public TextView forwardTitle;//转发标题
         public TextView forwardContent;//转发评论
         public ImageView videoPlayIcon;//视频播放标志
+        public TextView photoCount;//图片数量
         public FrameLayout leftImageLayout;//左侧图片＋视频布局
         public View middleLayout;
         public LinearLayout mEditClickLayout;
